The note dialog silently drops errors delivered through showErrorText and showMessage, so the user never learns that something went wrong. Errors with text should appear at the note field and disappear once the user edits the note or submits again. Non-error messages stay ignored.

The fragment overrides showErrorText and showMessage because it is a WidgetView, but both bodies are empty. Any error that arrives through either callback is discarded without a trace, whatever text it carries. If showErrorText receives "Note is too short", nothing on the screen changes, and the user can only guess why the submission had no effect.

I want these errors to appear on notesInputLayout, since the note is what the user is writing and submitting here. That view is probably a Material TextInputLayout, whose error property accepts a CharSequence and clears the message when set to null. Delegating to a general error method of the base class would be shorter, but such a method may itself end in showErrorText, and I would rather not risk a loop. showErrorText calls hideLoading before it sets the text, so that the message is not left behind a loading state. showMessage forwards to showErrorText only when isError is true and the message has visible text, so both routes behave the same way.

An inline error also needs an end, otherwise it stays next to a note that has already been corrected. I clear it in onTextChanged and in the submit click listener. In the listener the clearing has to come before submitNoteTapped, because an error raised synchronously by that call would otherwise be wiped at once. The view model still receives the same calls with the same text.

With the new behaviour, "Note is too short" passed to showErrorText appears at the field, and typing one more character removes it. showMessage("Saved", false) does nothing today and still does nothing, and so does showMessage(null, true), because it has no text to show. A test should pin down both error routes, these two ignored cases, the clearing on edit, and that an error raised during submitNoteTapped remains visible.

@@ -57,9 +57,16 @@
     private val viewModel: OrderClaimNotesModalViewModel by viewModels()
 
     override fun showErrorText(error: CharSequence) {
+        // Loading is cleared first, so the note field is visible while it shows the error.
+        hideLoading()
+        binding.notesInputLayout.error = error
     }
 
     override fun showMessage(message: String?, isError: Boolean) {
+        // Only errors with some text are shown, in the same place as showErrorText.
+        if (isError && !message.isNullOrBlank()) {
+            showErrorText(message)
+        }
     }
 
     override fun hideLoading() {
@@ -180,11 +187,18 @@
         // Limits the note to 255 characters, with the counter view tracking the current length.
         binding.notesField.setMaxLengthWithCounter(255, binding.notesCounter)
 
-        binding.submitButton.setOnClickListener { v -> viewModel.submitNoteTapped() }
+        binding.submitButton.setOnClickListener {
+            // The old error is cleared before submitting, so an error raised by this attempt
+            // is not wiped.
+            binding.notesInputLayout.error = null
+            viewModel.submitNoteTapped()
+        }
 
         binding.notesField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error refers to the previous text, so it goes away with the first change.
+                binding.notesInputLayout.error = null
                 // Each change sends the full current text, not just the edited range.
                 viewModel.noteDidChange(s.toString())
             }
